The ancestor lookup in findViewByIdInParent is hard to follow: the number of levels climbed in each orientation only shows by counting nested calls. Make each distance readable at a glance and safe to adjust, with the same views found and null returned as today.

findViewByIdInParent picks a starting ancestor by orientation and searches inside it. The comment says four levels above the root view in portrait and two otherwise, but the code expresses those numbers only as findParentViewGroup calls nested in let blocks, each with its own shadowed `it`. To check the comment against the code I have to count calls, and changing a distance means rebalancing braces. The cause is that findParentViewGroup can climb just one step, so every caller has to spell out the repetition.

I want the helper to take the number of levels, leaving the orientation branch to choose between 4 and 2. A chain of safe calls would flatten the nesting, but it would still encode the distance as repetition and keep two separate chains. generateSequence suits this: it starts from the first parent cast with `as? ViewGroup`, applies the same cast at each step and ends at the first null. elementAtOrNull then takes index levels - 1, because the first element is already one level up. The sequence is lazy, so nothing above the requested ancestor is visited.

Take a root view whose parents, going up, are the view groups A, B, C and D. In portrait both the nested calls and the new form start from D; otherwise both start from B. If only A, B and C exist, portrait gives null both ways, while the other orientation still gives B. A parent that is not a ViewGroup also ends the climb with null, even if there is something above it. The off-by-one in the index is the main risk, so a test should pin exactly four and exactly two levels, plus a hierarchy one level too short for each.

The rootView!! dereference stays after the orientation check, so calling too early still fails the same way. The helper is private, so giving it a new name and parameter affects no subclass, and findViewByIdInParent keeps its signature. The comment about four and two levels remains true and now sits right beside those numbers.

@@ -29,8 +29,13 @@
      */
     abstract val keyPrefix: String
 
-    private fun findParentViewGroup(view: View): ViewGroup? =
-        view.parent as? ViewGroup
+    /**
+     * Climbs the given number of levels (at least one) up from the view; null when a parent on the
+     * way is missing or is not a ViewGroup.
+     */
+    private fun findAncestorViewGroup(view: View, levels: Int): ViewGroup? =
+        generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .elementAtOrNull(levels - 1)
 
     override fun onViewReady(activity: Activity, view: View, state: Bundle?) {
         rootView = view
@@ -58,16 +63,8 @@
     protected fun findViewByIdInParent(id: Int): View? {
         // In portrait the lookup starts four levels above the root view, otherwise two.
         val isPortrait = hostActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        val parent = if (isPortrait) {
-            findParentViewGroup(rootView!!)?.let { findParentViewGroup(it)?.let {
-                findParentViewGroup(
-                    it
-                )?.let {
-                    findParentViewGroup(it)
-                }
-            } }
-        } else findParentViewGroup(rootView!!)?.let { findParentViewGroup(it) }
-        return parent?.findViewById(id)
+        val levels = if (isPortrait) 4 else 2
+        return findAncestorViewGroup(rootView!!, levels)?.findViewById(id)
     }
 
     fun restoreState(videoId: String?, initialized: Boolean, playing: Boolean) {
